The loyalty card can highlight the wrong preset. When two presets show the same amount, tapping one of them can light up the other. Tapping the same button again then asks to apply the reward a second time instead of removing it. The highlight should land on the preset the customer actually tapped, whenever that preset still shows the applied amount. In every other case the highlighted preset should be chosen as it is today. A newly shown balance should always start with no preset highlighted, however many amounts it brings.

The highlight in showRewardsApplied is decided purely by text. The formatted applied amount in rewardMoneyStr is compared with the label of papadoughFullButton, then papadoughHalfButton, then papadoughLimitButton, then papadoughInitialButton, and the first equal label wins. Nothing in that chain knows which button the customer pressed, so two equal labels always resolve in favour of the one that is checked earlier.

The click side already treats equal labels as possible. Each listener passes its own action constant, and the comment above the listeners says this lets the presenter tell the presets apart even if two labels show the same amount. So the presenter learns which preset was chosen, while the view forgets it and guesses again from the label. That lost piece of information is the cause of the problem.

Take displayed amounts of 5, 10 and 10, which fill the half, full and limit buttons in that order. The customer taps the limit button, and papaDoughButtonClick sends the label with APPLY_MAX_POSSIBLE. When showRewardsApplied arrives with 10, the present chain reaches the full button first, finds an equal label and selects it. The limit button, which was the one tapped, stays unselected.

The consequence is more than cosmetic, because papaDoughButtonClick branches on button.isSelected. A second tap on the limit button takes the else branch and calls applyRewardsSelected again, although the customer most likely expects that tap to undo the first one. Only the full button, which was never touched, would lead to removeRewardsSelected.

The fix is to remember the preset behind the last apply request and use it to break ties. I keep it in requestedPreset, which is set in the else branch of papaDoughButtonClick before the presenter is called. The order matters, because the presenter could answer synchronously, and the memory must already be right when showRewardsApplied runs. With amounts 5, 10 and 10, tapping limit now records Preset.LIMIT, both full and limit match the applied 10, and limit is selected. A second tap on it then goes to removeRewardsSelected.

The remembered preset must not override the amount. findAppliedPreset first collects every preset whose label equals the applied text and prefers requestedPreset only if it is among them. If the customer taps full at 10 but the presenter reports 5 as applied, full does not match and half is selected, as happens today. When nothing matches, the result is null and the existing custom branch runs, so applying 7 against 5 and 10 is still shown as a custom amount.

When the remembered preset does not help, the first match wins, and that order has to stay what it is now. I therefore declare the Preset entries as FULL, HALF, LIMIT, INITIAL, which is the order of the present comparisons, and say in the comment that the order carries meaning. A card that opens with rewards already applied has no remembered tap, so it gets the same highlight as before.

Comparing the BigDecimal amounts directly is an obvious alternative, but it would not solve the tie, since equal amounts are equal in either form. It could also change which amounts count as matching if formatting rounds, because an applied value and a displayed value may differ slightly and still read the same. Keeping the comparison on the formatted text leaves that behaviour alone.

A custom amount needs its own rule. If the customer once tapped limit and later types 10, the old tap says nothing about the new request, so the apply listener sets requestedPreset to null before calling applyCustomRewardsSelected. A typed amount that equals a preset still highlights the first matching preset, as it does now. If the presenter rejects the typed text, the memory is gone too, but that only matters for a later tie and falls back to today's order.

I deliberately do not clear requestedPreset on removal or in showBalance. The presenter may well call showBalance before showRewardsApplied when it refreshes the card, and clearing there would throw the answer away just before it is needed. Keeping a stale value is harmless, because it only counts when its label equals the applied amount, and both paths that request an application overwrite it.

With a Preset type available, the four buttons no longer need to be spelled out wherever the highlight is touched. Today the selection flags and the txt_on_surface colour are reset by hand in showRewardsApplied, in the branches of showBalance and in resetView. I move that into clearPresetSelection, so that the tie-breaking rule rests on one consistent idea of what unselected means. Preset holds only its action string, and presetButton looks the view up through binding each time, so the enum keeps no reference to a destroyed view.

Calling clearPresetSelection next to the label reset in showBalance has one visible effect. At present the reset sits inside the branches for one, two and three amounts, so a count without a branch clears the labels but can leave an old highlight behind. Now the highlight goes away for every count. The visibility lines and the amounts assigned to each button stay in their branches, because each count still has its own layout.

Nothing changes for the code around the fragment. The generated Dagger classes inject an instance of it and set its presenter, and neither touches the preset handling. The presenter still receives the same stripped label and the same four action strings, now read from preset.action, so it needs no adjustment.

A test should show balances of 5, 10 and 10, tap limit, report 10 as applied, and check that only limit is selected and that a second tap calls removeRewardsSelected. It should repeat the case without a tap and expect full, and again with 10 typed after an earlier limit tap, also expecting full. One more case should report 5 after a tap on full and expect half. Finally, a new balance after a highlighted preset should leave all four buttons unselected, including for a count of four amounts.

@@ -58,6 +58,24 @@
     var binding by autoCleaned<AvailableRewardsCardBinding>()
         private set
 
+    /**
+     * The preset whose tap last asked the presenter to apply rewards, or null when there was no
+     * such tap or a custom amount was requested after it. It only decides between presets that
+     * show the same amount, so it is safe to keep it across calls to showBalance.
+     */
+    private var requestedPreset: Preset? = null
+
+    /**
+     * The preset buttons, in the order in which their labels are compared with an applied amount.
+     * The action tells the presenter which kind of preset was tapped.
+     */
+    private enum class Preset(val action: String) {
+        FULL(APPLY_FULL),
+        HALF(APPLY_HALF),
+        LIMIT(APPLY_MAX_POSSIBLE),
+        INITIAL(APPLY_WHOLE)
+    }
+
     // Rejects new input while the current text does not match the allowed digit pattern.
     inner class DecimalDigitsInputFilter(maxDigitsBefore: Int, maxDigitsAfter: Int) : InputFilter {
 
@@ -114,10 +132,9 @@
             // Each preset button sends its own action constant along with its label, so the
             // presenter can tell which kind of preset was chosen even if two labels show the same
             // amount.
-            papadoughHalfButton.setOnClickListener(bounceCop.watchThisClickListener { papaDoughButtonClick(papadoughHalfButton, APPLY_HALF) })
-            papadoughFullButton.setOnClickListener(bounceCop.watchThisClickListener { papaDoughButtonClick(papadoughFullButton, APPLY_FULL) })
-            papadoughLimitButton.setOnClickListener(bounceCop.watchThisClickListener { papaDoughButtonClick(papadoughLimitButton, APPLY_MAX_POSSIBLE) })
-            papadoughInitialButton.setOnClickListener(bounceCop.watchThisClickListener { papaDoughButtonClick(papadoughInitialButton, APPLY_WHOLE) })
+            Preset.values().forEach { preset ->
+                presetButton(preset).setOnClickListener(bounceCop.watchThisClickListener { papaDoughButtonClick(preset) })
+            }
             // Tapping the applied-confirmation text asks the presenter to remove the applied
             // rewards; its end icon is set below.
             appliedConfirmTextView.setOnClickListener(bounceCop.watchThisClickListener { presenter.removeRewardsSelected() })
@@ -130,6 +147,9 @@
                     // validation of an empty or zero amount is up to the presenter, which can
                     // answer with showErrorForCustomAmount.
                     val amount = customAmountEditText.text.toString()
+                    // A typed amount belongs to no preset, so an earlier tap must not decide the
+                    // highlight for it.
+                    requestedPreset = null
                     presenter.applyCustomRewardsSelected(amount)
                 })
                 appliedConfirmTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -173,39 +193,16 @@
             // An empty string as the error removes any earlier custom-amount error text.
             customAmountInputLayout.error = ""
 
-            // All four presets are cleared first so at most one ends up selected after the checks
+            // All four presets are cleared first so at most one ends up selected after the check
             // below.
-            with(papadoughFullButton) {
-                isSelected = false
-            }
-            with(papadoughHalfButton) {
-                isSelected = false
-            }
-            with(papadoughLimitButton) {
-                isSelected = false
-            }
-            with(papadoughInitialButton) {
-                isSelected = false
-            }
-
-            context?.let {
-                papadoughFullButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                papadoughHalfButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                papadoughLimitButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                papadoughInitialButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-            }
+            clearPresetSelection()
 
             // Matching is done on formatted text. With displayed amounts 5 and 10 from
             // showBalance, applying 10 formats the same as the full button's label, so that button
             // is selected; applying 7 matches no label and falls to the custom branch.
-            if (rewardMoneyStr == papadoughFullButton.text.toString()) {
-                papaDoughButtonSelected(papadoughFullButton)
-            } else if (rewardMoneyStr == papadoughHalfButton.text.toString()) {
-                papaDoughButtonSelected(papadoughHalfButton)
-            } else if (rewardMoneyStr == papadoughLimitButton.text.toString()) {
-                papaDoughButtonSelected(papadoughLimitButton)
-            } else if (rewardMoneyStr == papadoughInitialButton.text.toString()) {
-                papaDoughButtonSelected(papadoughInitialButton)
+            val appliedPreset = findAppliedPreset(rewardMoneyStr)
+            if (appliedPreset != null) {
+                papaDoughButtonSelected(presetButton(appliedPreset))
             } else {
                 // A custom amount is shown as applied text with a remove control, and the
                 // custom-entry title is disabled until showBalance enables it again.
@@ -227,10 +224,9 @@
         with(binding) {
             // Labels are cleared first so no label from an earlier call survives into the
             // comparisons in showRewardsApplied.
-            papadoughHalfButton.text = ""
-            papadoughFullButton.text = ""
-            papadoughLimitButton.text = ""
-            papadoughInitialButton.text = ""
+            Preset.values().forEach { presetButton(it).text = "" }
+            // No preset is highlighted until showRewardsApplied picks one.
+            clearPresetSelection()
 
             description.text = getString(R.string.apply_balance_description)
             // Only sizes 0 to 3 have a branch; any other size leaves every visibility as it was,
@@ -257,12 +253,7 @@
                     papadoughLimitButton.visibility = View.GONE
                     papadoughLimitSpacer.visibility = View.GONE
                     papadoughInitialButton.visibility = View.VISIBLE
-                    papadoughInitialButton.isSelected = false
                     papadoughInitialButton.text = MoneyFormatter.format(displayedAmounts[0])
-
-                    context?.let {
-                        papadoughInitialButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                    }
                 }
                 // Two amounts fill the half button with index 0 and the full button with index 1;
                 // the limit and initial buttons are hidden.
@@ -279,15 +270,6 @@
                     papadoughInitialButton.visibility = View.GONE
                     papadoughHalfButton.text = MoneyFormatter.format(displayedAmounts[0])
                     papadoughFullButton.text = MoneyFormatter.format(displayedAmounts[1])
-                    papadoughHalfButton.isSelected = false
-                    papadoughFullButton.isSelected = false
-                    papadoughLimitButton.isSelected = false
-
-                    context?.let {
-                        papadoughHalfButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                        papadoughFullButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                        papadoughLimitButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                    }
                 }
                 // Three amounts fill half, full and limit in index order 0, 1, 2, with both
                 // spacers shown.
@@ -305,15 +287,6 @@
                     papadoughHalfButton.text = MoneyFormatter.format(displayedAmounts[0])
                     papadoughFullButton.text = MoneyFormatter.format(displayedAmounts[1])
                     papadoughLimitButton.text = MoneyFormatter.format(displayedAmounts[2])
-                    papadoughHalfButton.isSelected = false
-                    papadoughFullButton.isSelected = false
-                    papadoughLimitButton.isSelected = false
-
-                    context?.let {
-                        papadoughHalfButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                        papadoughFullButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                        papadoughLimitButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                    }
                 }
             }
 
@@ -407,7 +380,8 @@
      * to apply its amount. The button is not selected here; that happens only when
      * showRewardsApplied finds a matching label.
      */
-    private fun papaDoughButtonClick(button: Button, applyRewardAction: String) {
+    private fun papaDoughButtonClick(preset: Preset) {
+        val button = presetButton(preset)
         if (button.isSelected) {
             button.isSelected = false
             activity?.let {
@@ -415,10 +389,12 @@
             }
             presenter.removeRewardsSelected()
         } else {
+            // Remembered before the presenter is called, since its answer may arrive at once.
+            requestedPreset = preset
             // The label was set with MoneyFormatter.format in showBalance, so the formatted text
             // minus the currency sign is what the presenter gets.
             val buttonString = MoneyFormatter.stripDollarSign(button.text.toString())
-            presenter.applyRewardsSelected(buttonString, applyRewardAction)
+            presenter.applyRewardsSelected(buttonString, preset.action)
         }
         // The keyboard is hidden on either path, since a custom amount may have been in progress.
         keyboardController.hide(binding.customAmountEditText)
@@ -434,6 +410,40 @@
         binding.customInputLayout.visibility = View.GONE
         activity?.let {
             button.setTextColor(ContextCompat.getColor(it, R.color.txt_on_primary))
+        }
+    }
+
+    /**
+     * Looks the button up through binding on every call, so no view is kept longer than binding
+     * keeps it.
+     */
+    private fun presetButton(preset: Preset): Button {
+        return when (preset) {
+            Preset.FULL -> binding.papadoughFullButton
+            Preset.HALF -> binding.papadoughHalfButton
+            Preset.LIMIT -> binding.papadoughLimitButton
+            Preset.INITIAL -> binding.papadoughInitialButton
+        }
+    }
+
+    /**
+     * Finds the preset whose label equals the formatted applied amount, or null when none does.
+     * If several labels are equal, the preset that was tapped wins; without such a tap the first
+     * one in the order of Preset is taken.
+     */
+    private fun findAppliedPreset(appliedLabel: String): Preset? {
+        val matchingPresets = Preset.values().filter { presetButton(it).text.toString() == appliedLabel }
+        return matchingPresets.find { it == requestedPreset } ?: matchingPresets.firstOrNull()
+    }
+
+    /**
+     * Puts every preset button, shown or hidden, back to its unselected look.
+     */
+    private fun clearPresetSelection() {
+        Preset.values().forEach { presetButton(it).isSelected = false }
+        context?.let { context ->
+            val textColor = ContextCompat.getColor(context, R.color.txt_on_surface)
+            Preset.values().forEach { presetButton(it).setTextColor(textColor) }
         }
     }
 
@@ -465,17 +475,7 @@
      */
     private fun resetView() {
         with(binding) {
-            papadoughFullButton.isSelected = false
-            papadoughHalfButton.isSelected = false
-            papadoughLimitButton.isSelected = false
-            papadoughInitialButton.isSelected = false
-
-            context?.let {
-                papadoughLimitButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                papadoughFullButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                papadoughHalfButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-                papadoughInitialButton.setTextColor(ContextCompat.getColor(it, R.color.txt_on_surface))
-            }
+            clearPresetSelection()
             customInputLayout.visibility = View.GONE
             enterCustomAmountTitle.visibility = View.GONE
             setVisibilityOfAppliedRewards(View.GONE)
